The toggle mode of the chip content writes out its composition sequence twice, once for each state. The on and off branches differ only in a few constants: the two group keys, the action code given to the state update action, the content mode and the wrapper key. The existing comment warns that changing one side without the other breaks the pairing of composer calls, so every future change risks a silent mismatch. The change-bit skip test is also written out in both modes. Both states should share a single path for their composition calls. Rendered output, call order and all keys must stay exactly as they are today.

Today the default case of `h` reads the Boolean out of the `Y_2` held in `data`. It then takes one of two branches that are identical apart from their literals. Each branch makes the same calls in the same order: `composer.T` with an outer key, `composer.T` with an inner key, and `composer.H()`. If the result is the `S.k_2.a` sentinel, it builds a `StateUpdateAction` with code 25 or 26 and stores it with `composer.e0`. Then it casts to `a_2`, calls `composer.p(false)`, and picks an `ActionButtonsLambda` mode and a key for `a0.f_2.e`. After the branch, `s2_2.g` is called and a final `composer.p(false)` follows.

The comment inside the on branch exists because this duplication is fragile. The two paths must each open two groups and close one before the shared close after `s2_2.g`. Nothing in the code enforces that except a reader keeping both copies in step. A maintainer who adds a call to one branch, or reorders the remember step in one of them, gets a composer whose group structure differs between states. That kind of mistake tends to surface only at runtime, when the toggle flips.

The skip test has the same problem on a smaller scale. `(((Number) obj2).intValue() & 0xb) == 2 && composer.x()` appears verbatim in the text mode and in the toggle mode. The header comment promises that both modes skip under the same test. Today that promise is kept only because two copies happen to match.

I want one private method that performs the group-and-remember sequence. It takes the composer, the toggle state, the two group keys and the action code, and returns the remembered `a_2`. Each branch then shrinks to three assignments: the click handler from that method, the content lambda, and the key. What differs between on and off becomes a row of arguments, and the sequence of composer calls exists in exactly one place. A second small static method holds the skip test, and both modes call it.

I considered a larger restructuring: collapsing the switch in `h` into one skip check followed by a dispatch into separate text and toggle methods. That would reindent nearly every line of the method and move the text-style code without fixing anything in it. The real hazard is the duplicated toggle sequence. Keeping the switch and the text rendering where they are limits the rewrite to what removes the hazard.

I also considered pushing the differences into a small table keyed by the Boolean, holding the keys, codes and modes. It reads neatly, but it adds a type for four values per state and hides the literal keys from anyone tracing the composition. Passing the literals as arguments at the call site keeps each state's constants visible next to its content mode and wrapper key.

Order must be preserved exactly. In the current lines, `T_2 empty = S.k_2.a` is read before the branch, and the comparison `remembered == empty` is pure identity. Reading the sentinel inside the helper, just before `composer.H()`, changes nothing observable. `ActionButtonsLambda` is still constructed after the helper returns, which matches today, where it comes after `composer.p(false)`.

The local `color` stays in the default case because the content constructors still use it. The `T_2` import stays in use through the helper's local. The final `composer.p(false)` after `s2_2.g` stays where it is, and the helper's comment explains that this call is the second close. That replaces the old warning, which spoke of changing one side without the other. I rewrite that warning because it no longer describes a risk that exists. The comment that pairs codes 25 and 26 with modes 1 and 2 moves up to the branch, where those numbers now sit side by side. The header comment also gets a sentence saying that both toggle states share one remembering path.

Take an example where the toggle is on and `obj2` is 3. Then 3 & 0xb is 3, not 2, so there is no skip. Today the calls are `T(1392066092)`, `T(322001056)`, `H()`, then `e0` with a `StateUpdateAction(toggleState, 25)` if empty, `p(false)`, mode 1, and key -2011721912 into `a0.f_2.e`. After the change, `rememberClick(composer, toggleState, 1392066092, 322001056, 25)` makes the same calls with the same values, and the branch then sets mode 1 and key -2011721912. For the off state the calls become `T(1392435333)`, `T(322012959)`, code 26, mode 2 and key 1834536337, again unchanged.

Take the skip side. With `obj2` equal to 2 and `composer.x()` returning true, `canSkip` returns true and `composer.N()` runs, as it does today. With `obj2` equal to 10, 10 & 0xb is 10, so the method draws. Because `&&` still short-circuits, `composer.x()` is only consulted when the masked value is 2, exactly as before. In the text mode the cast of `obj` to `o_2` still happens before the test.

Edge cases are unchanged. A null Boolean still throws on unboxing before any composer.T call. A `data` of the wrong type still fails on the cast at the same point. A remembered value that is not an `a_2` still fails on the cast. That cast now happens after `composer.p(false)` rather than before it, which matters only when the program is already broken, since the handler is only ever stored by these branches. No caller-visible name changes: the fields, the constructor and `h` keep their signatures, and the new methods are private.

A test should record the sequence of composer calls for both toggle states, on first composition and on recomposition. On first composition `H()` returns the sentinel and `e0` must be called once with code 25 or 26. On recomposition a stored handler must be reused without `e0`. The test should assert the exact `T` keys, two `p(false)` calls per draw, the `ActionButtonsLambda` mode and the wrapper key. A separate case should pin changed values 2, 3 and 10 against `x()` returning true and false, for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Chip content drawn through a composer, in two modes picked by kind. Kind 0 draws data as text in
  * color with factor 0.4. Any other kind draws a button whose click handler and content come from a
- * Boolean toggle state held in data. Both modes skip rendering under the same change-bit test.
+ * Boolean toggle state held in data. Both modes skip rendering under the same change-bit test, and
+ * both toggle states go through one shared path for their groups and remembered click handler.
  */
 package app.ui.controls;
 
@@ -38,8 +39,8 @@
             case 0: {
                 o_2 composer = (o_2) obj;
                 // Skipping needs (changed & 0xb) == 2 and composer.x(); for example, 2 can skip,
-                // while 3 or 10 always draws.
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.x()) {
+                // while 3 or 10 always draws. The toggle mode uses the same canSkip test.
+                if (canSkip(composer, ((Number) obj2).intValue())) {
                     composer.N();
                 } else {
                     // Only the text color changes from the theme's base style; l0.p_2.b derives it
@@ -53,45 +54,25 @@
             }
             default: {
                 o_2 composer = (o_2) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.x()) {
+                if (canSkip(composer, ((Number) obj2).intValue())) {
                     composer.N();
                 } else {
                     Y_2 toggleState = (Y_2) this.data;
                     // A null toggle value throws NullPointerException on unboxing.
                     boolean isOn = (Boolean) toggleState.getValue();
-                    T_2 empty = S.k_2.a;
                     long color = this.color;
                     a_2 onClick;
                     ActionButtonsLambda content;
                     int key;
                     if (isOn) {
-                        // Each path makes two composer.T calls and, counting the one after s2_2.g,
-                        // two composer.p(false) calls; changing one side without the other breaks
-                        // that pairing.
-                        composer.T(1392066092);
-                        composer.T(322001056);
-                        // Reuse the remembered click handler, creating it on first composition
-                        Object remembered = composer.H();
-                        if (remembered == empty) {
-                            // The on branch builds its handler with code 25 and the off branch
-                            // with code 26; the content mode likewise differs, 1 versus 2.
-                            remembered = new StateUpdateAction(toggleState, 25);
-                            composer.e0(remembered);
-                        }
-                        onClick = (a_2) remembered;
-                        composer.p(false);
+                        // The on state builds its handler with code 25 and content mode 1; the off
+                        // state uses code 26 and mode 2. Both go through rememberClick, so each
+                        // state makes the same composer calls in the same order.
+                        onClick = rememberClick(composer, toggleState, 1392066092, 322001056, 25);
                         content = new ActionButtonsLambda(1, color);
                         key = -2011721912;
                     } else {
-                        composer.T(1392435333);
-                        composer.T(322012959);
-                        Object remembered = composer.H();
-                        if (remembered == empty) {
-                            remembered = new StateUpdateAction(toggleState, 26);
-                            composer.e0(remembered);
-                        }
-                        onClick = (a_2) remembered;
-                        composer.p(false);
+                        onClick = rememberClick(composer, toggleState, 1392435333, 322012959, 26);
                         content = new ActionButtonsLambda(2, color);
                         key = 1834536337;
                     }
@@ -104,4 +85,28 @@
             }
         }
     }
+
+    // Skipping needs (changed & 0xb) == 2 and composer.x(); both modes share this one test.
+    private static boolean canSkip(o_2 composer, int changed) {
+        return (changed & 0xb) == 2 && composer.x();
+    }
+
+    /**
+     * Makes the two composer.T calls for a toggle state, reuses the remembered click handler or
+     * creates it with actionCode on first composition, and makes the first composer.p(false) call.
+     * The second composer.p(false) is made by the caller after s2_2.g.
+     */
+    private static a_2 rememberClick(o_2 composer, Y_2 toggleState, int outerGroup, int innerGroup,
+            int actionCode) {
+        composer.T(outerGroup);
+        composer.T(innerGroup);
+        T_2 empty = S.k_2.a;
+        Object remembered = composer.H();
+        if (remembered == empty) {
+            remembered = new StateUpdateAction(toggleState, actionCode);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (a_2) remembered;
+    }
 }
